The sales person of a sale can be looked up either as a user record or as a bare id, but the staff on a payment track can only be had as a user record. Code that needs just the payment staff id has to take the whole record and handle null itself. Offer the id for payments too, answering 0 when no staff is linked, as for sales.

The class comment sets out what is on offer: a sale's sales person comes back as a managed UserKeys or as an id, while the staff on a payment track comes back only as a UserKeys. It also states the convention for an empty link, which is null everywhere except in the id variant, which answers 0. So the two kinds of record are treated unevenly. Someone who wants only the payment staff id has to take the UserKeys, test it for null and then read the id, whereas for a sale the `return 0L` and `return mkey.getId()` at the end of the id lookup already do that work.

I want the payment side to have the same pair. The natural shape is another nested read operation next to the existing ones, typed to Long, taking a PaymentTrack and reloading it by id before reading `getStaff()`. I could instead put a flag on the existing payment lookup, but its result type is UserKeys, so a flag cannot make it return a Long without loosening that type for everyone. A panel in the accounts plugin already assigns that lookup's result straight to a UserKeys, so it should stay exactly as it is. Widening the sale id lookup to accept either record is no better, since its name speaks of a sale.

Take a payment track whose staff has id 7. Today the payment lookup gives the UserKeys and the caller reads 7 from it; with the new operation the caller gets 7 directly. For a track with no staff, today's answer is null, and a caller that goes straight on to `getId()` fails with a NullPointerException. The new operation answers 0L there, so the result can be compared or stored without a guard. Zero has to mean "nobody" for this to be safe. The sale id lookup already relies on that, and I assume no real user has id 0, which is worth a quick check.

One case I leave alone is a track whose id no longer matches a row. `em.find` then gives null and the call to `getStaff()` throws. Answering 0L there would blur "no staff on this payment" with "no such payment", and the two deserve to stay distinct.

The class comment has to move with this, because it speaks of "the id variant" in the singular and says payments yield only a UserKeys. I reword it so that both records are described as available in both forms, with null for the record variants and 0 for the id variants. A test should save one track with staff and one without, then pin the staff's id for the first and exactly 0L, not null, for the second.

@@ -1,8 +1,8 @@
 /*
- * Resolves who is linked to a sale or a payment: the sales person of a sale, either as a managed
- * UserKeys or as an id, and the staff on a payment track as a UserKeys. Each reloads its record by
- * id through em.find before following the link. Each answers null when the link is empty, except
- * the id variant, which answers 0.
+ * Resolves who is linked to a sale or a payment: the sales person of a sale and the staff on a
+ * payment track, each either as a managed UserKeys or as an id. Each reloads its record by id
+ * through em.find before following the link. When the link is empty, the UserKeys variants answer
+ * null and the id variants answer 0.
  */
 package com.daldevex.salespoint.operations.sales;
 
@@ -79,4 +79,29 @@
         return mkey.getId();
     }
     }
+
+    public static class LoadUserIdWhoMadePaymentOperation extends AbstractReadDataOperation<Long> {
+
+        private PaymentTrack track;
+
+        /**
+         * Creates a new LoadUserIdWhoMadePaymentOperation.
+         * @param track The payment track for which we want the staff id.
+         */
+        public LoadUserIdWhoMadePaymentOperation(PaymentTrack track) {
+            this.track = track;
+        }
+
+        @Override
+        public Long performBusiness(EntityManager em) throws Exception {
+            PaymentTrack t = em.find(PaymentTrack.class, track.getId());
+            UserKeys mkey = t.getStaff();
+            // A payment with no staff returns 0L, the same convention as
+            // LoadUserIdWhoMadeSaleOperation.
+            if (mkey == null) {
+                return 0L;
+            }
+            return mkey.getId();
+        }
+    }
 }
